Switching the login view between login, registration and forgot-password modes leaves widgets in whatever state an earlier mode put them. After showing the registration form and then going back to login, the submit button still shows the registration image and the password stays in plain text. Forgot-password mode hides the quick-registration and registration labels but leaves their containers on screen. An open account dropdown stays open when the arrow disappears. Each mode should fully define its own look, so the same mode always looks the same however the user got there.

Today setType is a three-way branch: one for TYPE_REG, one for TYPE_Forget_Password, and an else for everything else, which is login mode and also covers TYPE_AUTO. Each branch sets only the widgets it happens to name. The doc comment above it admits this. Anything a branch does not list keeps the state from the previous call, so the final look depends on the order of mode switches. That might have been tolerable when a view only ever entered one mode. But setType is public and is called after construction, as in the registration flow, which builds a fresh ViewLogin and then calls setType(TYPE_REG). Nothing in the method stops a later switch back.

Tracing the branches shows several concrete leaks. The registration branch sets the submit background to new_base_login_btn_do_reg.png, and the forgot-password branch sets new_base_login_btn_find_password.png. The login branch never touches btnSubmit's background at all. The only reason login mode shows the login image is that the constructor sets new_base_login_btn_do_login.png directly before the final setType(TYPE_LOGIN) call.

Example one is setType(TYPE_REG) followed by setType(TYPE_LOGIN). The title becomes "账号登录" and the hints go back to "请输入账号/用户名/手机号" and "请输入密码". The submit button, however, keeps the registration image. inputBarPsw.tgbPsw also stays checked, because only the registration and forgot-password branches call setChecked(true) and nothing ever calls setChecked(false). setLoginAccountAndPwd checks the same toggle after filling in a password. Together with the registration comment about not needing to switch password visibility, that probably means checked shows the password in plain text. So a user who looks at the registration form and comes back sees their login password unmasked.

The forgot-password branch is incomplete in a different way. It hides layoutBottomKefu, btnReg, btnQuickReg and btnKefu, but it never hides layoutBottomDemo or layoutBottomReg. The registration branch hides all six. Example two is login to forgot-password. Under the present lines the quick-registration and account-registration containers stay VISIBLE while their labels are GONE, so whatever else those containers hold probably stays on screen without text and still responds to clicks. The forgot-password branch also leaves btnPhoneLogin's label alone. After registration mode it still reads "一键试玩", and after login mode it reads "手机号登录".

One more gap concerns the dropdown. Both non-login branches set inputBarUser.btnDrop to GONE but never close layoutPop. If the dropdown is open when the mode changes, the overlay stays up and the arrow that would toggle it is gone. Tapping the overlay still calls hidePop, but the list of saved accounts now floats over a registration form it has nothing to do with.

The fix I want is to make setType declarative. Every mode-dependent widget gets assigned on every call, and the value depends only on the requested mode. I compute isReg, isForget and isLogin once, with isLogin meaning neither of the other two, which keeps the current treatment of TYPE_AUTO and any other value as login. The part that really differs per mode is text: the title, the submit image name, and the two hints. I keep that part in a short if/else chain. Everything else is one expression of those booleans. The submit drawable is built once from the chosen image name with the same Config.getDrawable(name, name, android.R.attr.state_checked) call the old branches used. btnPhoneLogin reads "一键试玩" in registration mode and "手机号登录" otherwise. declareLawView is shown outside login mode.

The nine views that belong only to login mode are btnDrop, btnLine, btnForPwd, the three bottom containers and the three bottom labels. I move them into a private helper, setLoginExtrasVisible, that gives them all the same visibility. The old code listed them piecemeal in three places, and that is exactly how layoutBottomDemo and layoutBottomReg got missed in one of them. A single list makes that mistake hard to repeat. Login mode keeps btnDrop VISIBLE unconditionally, as the old else branch did. checkDropButton still hides it later when there are no saved accounts, and I do not want to change how the arrow relates to the account list as part of this work.

An alternative the code suggests is to leave the three branches and copy the missing lines into each one. That would fix today's leaks, but it keeps the shape that caused them: three hand-maintained lists of about a dozen widgets each, and every new widget would need to be added three times. Another option is to reset everything to login defaults at the top and let the other branches override. That works, but it makes each non-login mode look like a diff against login rather than a description of itself. I prefer computing each value directly from the mode.

The password toggle needs more care than the other widgets. Unconditionally unchecking it in login mode would be wrong. setLoginAccountAndPwd checks it on purpose after a quick registration fills in the account and password. The rapid-registration flow calls setLoginAccountAndPwd and then saveLoginView on a view that is already in login mode, and if anything called setType(TYPE_LOGIN) on that view again, an unconditional reset would undo the deliberate choice. So I read the previous value of type before overwriting it. Login mode unchecks the toggle only when the previous mode was TYPE_REG or TYPE_Forget_Password, which are exactly the modes that checked it. The type field's comment already says it should only change through setType, so the previous value is reliable. I extend that comment to mention that setType now reads it. The non-login modes still check the toggle and also call hidePop. hidePop guards on visibility, so calling it when nothing is open does nothing, and when something is open it also restores the down-arrow icon.

Construction needs a small follow-up. The field initializer sets type to TYPE_LOGIN, and the constructor ends with setType(TYPE_LOGIN). With the new logic, that call sees previous equal to TYPE_LOGIN, so it does not touch the toggle, which matches today's constructor. It now also sets the submit image to new_base_login_btn_do_login.png. That makes the direct Config.getDrawable and setBackgroundDrawable pair in the constructor redundant, so I drop those two lines. The comment there says setType swaps the asset per mode, and I reword it to say the login image comes from the final setType call. btnSubmit gets its click listener and layout params before then, and nothing in between reads its background, so the first frame looks the same. I also update the comment on that final call and the class header, which describes setType as changing titles, hints, images and visibility; it now says every mode sets all of them.

With the new lines, example one (registration, then login) gives the login image on the submit button, the login title and hints, all nine login-only views visible, the declaration view hidden, and tgbPsw unchecked. Example two (login, then forgot-password) hides all three bottom containers and their labels, hides btnForPwd and btnLine, sets btnPhoneLogin to "手机号登录", shows the declaration view, checks the toggle, and closes the dropdown if it was open. Forgot-password after registration now relabels btnPhoneLogin to "手机号登录", where before it kept "一键试玩". Registration mode by itself looks exactly as it did, because its old branch already set everything the new code sets, plus now a hidePop that is a no-op on a fresh view.

Behaviour that callers rely on stays the same. The public constants, getType, the field type and the click dispatch are unchanged. The btnPhoneLogin click branch still does nothing in forgot-password mode, so its new label there has no new effect. doSubmit still reports TYPE_AUTO only from the hasChangeText flags, which setType does not touch. Callers that read declareLawView.isChecked in registration mode still find the view visible.

A test for this should drive sequences of setType calls, not single calls. For every pair of modes, setType(a) then setType(b) should leave the same visibility, hints, toggle state and submit background as a fresh view given setType(b) alone, with one exception. The exception is the toggle after a login-to-login call, which should keep a checked state that setLoginAccountAndPwd applied. A second case should open the dropdown, switch to registration, and assert that layoutPop is GONE. A third should confirm that TYPE_AUTO renders as login mode.

@@ -2,7 +2,8 @@
  * Builds a login panel in code on top of ViewFrame, with account and password input bars, a submit
  * button, bottom links for quick registration, account registration and customer support, and a
  * dropdown list of saved accounts. setType reuses the same widgets for login, registration and
- * forgot-password modes by changing titles, hints, button images and visibility. User actions go
+ * forgot-password modes by changing titles, hints, button images and visibility, setting all of them
+ * for every mode so the result never depends on earlier switches. User actions go
  * to an OnViewLoginListener, which also supplies the saved accounts through onGetUserList; with no
  * listener set, clicks do nothing and the account list is never loaded. The hasChangeText flags on
  * both bars, together with PSW_MASK, decide whether a submit is reported as TYPE_AUTO or as the
@@ -79,7 +80,8 @@
 	public static int	TYPE_REG			= 4;	// 注册
 	/**
 	 * Current mode, read by the click dispatcher and doSubmit; setType also copies it into
-	 * inputBarPsw.type, so it should only be changed through setType.
+	 * inputBarPsw.type and reads the old value to decide whether to restore the password toggle,
+	 * so it should only be changed through setType.
 	 */
 	private int			type				= TYPE_LOGIN;
 	private static final int	COLOR_GRAY          = 0xffcccccc;
@@ -364,10 +366,8 @@
 		btnSubmit.setLayoutParams(p5);
 		btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
 		btnSubmit.setTextColor(0xffffffff);
-		// The submit button is drawn from an image asset rather than text; setType swaps the asset
-		// per mode.
-		Drawable d2 = Config.getDrawable("new_base_login_btn_do_login.png","new_base_login_btn_do_login.png",android.R.attr.state_checked);
-		btnSubmit.setBackgroundDrawable(d2);
+		// The submit button is drawn from an image asset rather than text; setType picks the asset
+		// for every mode, including the login image applied at the end of this constructor.
 		btnSubmit.setOnClickListener(onClick);
 		ll3.addView(btnSubmit);
 
@@ -569,7 +569,8 @@
 		lv.setFooterDividersEnabled(false);
 		rl.addView(lv);
 		lvUser = lv;
-		// Applies the default login mode last, after every widget setType touches exists.
+		// Applies the default login mode last, after every widget setType touches exists; this is
+		// also what gives the submit button its login image.
 		setType(TYPE_LOGIN);
 	}
 	/**
@@ -624,73 +625,72 @@
 	}
 
 	/**
-	 * Each branch changes only the views it names; anything not listed keeps the state left by the
-	 * previous call, so the final look depends on the order of mode switches.
+	 * Every call sets the full state of each mode-dependent widget, so the result depends only on
+	 * the requested mode and not on earlier switches. Registration and forgot-password modes hide
+	 * the drop arrow, the forgot-password link and all bottom links, close an open dropdown and
+	 * check the password toggle; login mode (any other value) shows them again and, only when it
+	 * follows one of those two modes, unchecks the toggle they checked.
 	 */
 	public void setType(int type)
 	{
+		int previous = this.type;
 		this.type = type;
 		inputBarPsw.type = type;
-		if (type == TYPE_REG)
+		boolean isReg = type == TYPE_REG;
+		boolean isForget = type == TYPE_Forget_Password;
+		boolean isLogin = !isReg && !isForget;
+
+		String image;
+		if (isReg)
 		{
 			setTitleImage("账号注册");
-			Drawable d2 = Config.getDrawable("new_base_login_btn_do_reg.png","new_base_login_btn_do_reg.png",android.R.attr.state_checked);
-			btnSubmit.setBackgroundDrawable(d2);
-			btnPhoneLogin.setText("一键试玩");
-			declareLawView.setVisibility(View.VISIBLE);
-
-			inputBarUser.btnDrop.setVisibility(View.GONE);
+			image = "new_base_login_btn_do_reg.png";
 			inputBarUser.edtInput.setHint("账号（3-20个字符）");
 			inputBarPsw.edtInput.setHint("密码（6-20个字符）");
-			inputBarPsw.tgbPsw.setChecked(true);//密码注册不用切换密码显示隐藏
-			inputBarPsw.btnLine.setVisibility(View.GONE);
-			inputBarPsw.btnForPwd.setVisibility(View.GONE);
-			//去掉以下功能显示项
-			layoutBottomDemo.setVisibility(View.GONE);
-			layoutBottomReg.setVisibility(View.GONE);
-			layoutBottomKefu.setVisibility(View.GONE);
-			btnQuickReg.setVisibility(View.GONE);
-			btnReg.setVisibility(View.GONE);
-			btnKefu.setVisibility(View.GONE);
-
-		}else if(type==TYPE_Forget_Password){
+		}else if(isForget){
 			setTitleImage("忘记密码");
-			Drawable d2 = Config.getDrawable("new_base_login_btn_find_password.png","new_base_login_btn_find_password.png",android.R.attr.state_checked);
-			btnSubmit.setBackgroundDrawable(d2);
-			declareLawView.setVisibility(View.VISIBLE);
-
-			inputBarUser.btnDrop.setVisibility(View.GONE);
+			image = "new_base_login_btn_find_password.png";
 			inputBarUser.edtInput.setHint("用户名");
 			inputBarPsw.edtInput.setHint("密码");
-			inputBarPsw.tgbPsw.setChecked(true);//密码注册不用切换密码显示隐藏
-
-			inputBarPsw.btnLine.setVisibility(View.GONE);
-			inputBarPsw.btnForPwd.setVisibility(View.GONE);
-			//去掉以下功能显示项
-			layoutBottomKefu.setVisibility(View.GONE);
-			btnReg.setVisibility(View.GONE);
-			btnQuickReg.setVisibility(View.GONE);
-			btnKefu.setVisibility(View.GONE);
 		}else
 		{
 			setTitleImage("账号登录");
-
-			btnPhoneLogin.setText("手机号登录");
-
-			btnQuickReg.setVisibility(View.VISIBLE);
-			btnReg.setVisibility(View.VISIBLE);
-			btnKefu.setVisibility(View.VISIBLE);
-			layoutBottomDemo.setVisibility(View.VISIBLE);
-			layoutBottomReg.setVisibility(View.VISIBLE);
-			layoutBottomKefu.setVisibility(View.VISIBLE);
-			inputBarPsw.btnLine.setVisibility(View.VISIBLE);
-			inputBarPsw.btnForPwd.setVisibility(View.VISIBLE);
-
-			declareLawView.setVisibility(View.GONE);
-			inputBarUser.btnDrop.setVisibility(View.VISIBLE);
+			image = "new_base_login_btn_do_login.png";
 			inputBarUser.edtInput.setHint("请输入账号/用户名/手机号");
 			inputBarPsw.edtInput.setHint("请输入密码");
 		}
+		Drawable d2 = Config.getDrawable(image, image, android.R.attr.state_checked);
+		btnSubmit.setBackgroundDrawable(d2);
+		btnPhoneLogin.setText(isReg ? "一键试玩" : "手机号登录");
+		declareLawView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		//去掉或恢复以下功能显示项
+		setLoginExtrasVisible(isLogin);
+		if (!isLogin)
+		{
+			hidePop();
+			inputBarPsw.tgbPsw.setChecked(true);//密码注册不用切换密码显示隐藏
+		}else if(previous == TYPE_REG || previous == TYPE_Forget_Password)
+		{
+			inputBarPsw.tgbPsw.setChecked(false);
+		}
+	}
+
+	/**
+	 * Gives every view that only belongs to login mode the same visibility: the drop arrow, the
+	 * forgot-password link with its separator, and the three bottom links with their labels.
+	 */
+	private void setLoginExtrasVisible(boolean visible)
+	{
+		int v = visible ? View.VISIBLE : View.GONE;
+		inputBarUser.btnDrop.setVisibility(v);
+		inputBarPsw.btnLine.setVisibility(v);
+		inputBarPsw.btnForPwd.setVisibility(v);
+		layoutBottomDemo.setVisibility(v);
+		layoutBottomReg.setVisibility(v);
+		layoutBottomKefu.setVisibility(v);
+		btnQuickReg.setVisibility(v);
+		btnReg.setVisibility(v);
+		btnKefu.setVisibility(v);
 	}
 
 	/**
